Leaving the issue-invoice success screen is spelled out separately for back press, the roger button and the history button, so a later change to how the screen is left could easily miss one. State that exit in one place, with all three behaving exactly as they do now.

Today three paths each call ActivityGroupUtils.finishIssueInvoiceGroup() on their own: onBackPressed, the btn_issue_invoice_history case and the btn_roger case. The comment in onBackPressed says that back does the same as the roger button, but only two identical calls keep that true. The history case repeats the call again before it navigates, and a comment there explains that the order matters. If leaving this flow ever needs another step, someone has to remember all three spots.

I want one private method that owns the exit: it finishes the group and then, if asked, opens the history route. Wrapping just the static call in a method would only rename it and would leave the order rule in the click handler. I also consider finishing the group once above the switch. That is shorter, but any id other than the two cases would then close the flow, whereas at present it matches no case and does nothing. Keeping the switch avoids that difference. A boolean parameter is a little plain, but with two outcomes and three callers in the same class it reads well enough.

For a view whose id is R.id.btn_issue_invoice_history, the present lines finish the group and then navigate to /Tft/IssueInvoiceHistory; the new lines pass true and make the same two calls in the same order. For R.id.btn_roger, the present lines only finish the group; the new lines pass false, so the navigation is skipped. Back press also passes false, and super.onBackPressed stays uncalled.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. A test should pin down that back and roger finish the group once without navigating, that history finishes it once before navigating, and that an unrelated id does neither. The static calls probably need some mocking support for that, which still has to be checked.

@@ -79,7 +79,7 @@
     public void onBackPressed() {
       // super.onBackPressed is not called, so the default single-screen pop never happens and back
       // does the same as the roger button.
-      ActivityGroupUtils.finishIssueInvoiceGroup();
+      leaveIssueInvoiceFlow(false);
     }
 
     @Override
@@ -100,16 +100,26 @@
         switch (view.getId()) {
             case R.id.btn_issue_invoice_history:
                 //开票历史
-                ActivityGroupUtils.finishIssueInvoiceGroup();
-                // The route is built and navigated only after the group call, so the history
-                // screen opens as the last step.
-                ARouter.getInstance().build("/Tft/IssueInvoiceHistory")
-                        .navigation();
+                leaveIssueInvoiceFlow(true);
                 break;
             case R.id.btn_roger:
                 //返回
-                ActivityGroupUtils.finishIssueInvoiceGroup();
+                leaveIssueInvoiceFlow(false);
                 break;
         }
     }
+
+    /**
+     * The single way out of this screen: finishes the issue-invoice group and, when openHistory is
+     * true, then opens the invoice history.
+     */
+    private void leaveIssueInvoiceFlow(boolean openHistory) {
+        ActivityGroupUtils.finishIssueInvoiceGroup();
+        if (openHistory) {
+            // The route is built and navigated only after the group call, so the history
+            // screen opens as the last step.
+            ARouter.getInstance().build("/Tft/IssueInvoiceHistory")
+                    .navigation();
+        }
+    }
 }
